The signature tests only exercise one fixed drawing and check little about what it becomes. Nobody checks that each captured trace keeps its down, move and up points, or that a cleared view can capture a fresh signature that holds only the new strokes. The container round trip is proven only for the two drawn strokes, so dots, ticks or a single stroke could be lost unnoticed. Rendering is checked at one size only, copying a collection is never checked for independence, and format B blob size is checked for one trace length only.

The present tests build almost everything from drawnView, which lays out the pad to 400 by 200 and dispatches two down, move and up sequences. The capture test then only checks that the view is not empty, that there are two traces, and that clear makes the view empty. A capture widget that collapsed every stroke to its first and last point would still pass. So would one whose clear only flipped an emptiness flag and kept the old traces around for the next signature. Both are failures a user would notice: a blurred signature in the first case and stale strokes mixed into a new one in the second.

To check the points of a trace I need some measure of its length. The only TabletTrace members the tests already use are addPoint and writeBinaryBlob, and the format B test pins down that writeBinaryBlob writes 16 bytes per point, since trace(1, 2, 3, 4) gives 2 * 16 bytes. I therefore add a small blobSize helper that writes a trace as SDWEB_BINARY_FORMAT_B into a ByteArrayOutputStream and returns the size. For a drawn stroke of one down, one move and one up event I expect 3 * 16 = 48 bytes per trace. I iterate over getTraces(), which the test already calls and whose size it already reads, on the assumption that it is probably a list of TabletTrace.

For the recapture case the drawing code has to be reusable on an existing view. Today the loop over strokes is inlined in drawnView, along with the lookup of the pad as the second child of the view's first child. I split it into a pad helper and a draw helper that takes the view and a stroke table, keeping the left-to-right evaluation trick for down and event times and its comment. drawnView keeps its job and its layout comment, and still draws the same two strokes, so every other test sees exactly the same data.

After clear, the capture test draws one new stroke from (40,160) via (90,100) to (150,130), all inside the 400 by 200 pad. Today nothing checks what the view holds after a recapture. With the new lines the view must be non-empty again, hold exactly one trace rather than three, and that trace must again be 48 bytes. I deliberately do not assert anything about the collection straight after clear, because I do not know whether getTabletTraceCollection returns an empty collection or something else for an empty view. Checking the count after redrawing is the stronger and safer statement anyway.

The round trip test does real work. It builds format B with the third argument true and an ISO-labelled container with false, checks the content_format label, checks that the container holds exactly the format B bytes, and compares x, y, f and device id sample by sample after decoding through createSignwareFlatFileFromAndroidSdk. It only ever runs on the drawn collection, though. I move that body unchanged into assertContainerRoundTrip, which takes the collection and returns the number of samples, and the existing test just calls it with the drawn collection.

I also add a guard that expected.getNumberOfSamples() is above zero. Without it, a converter that returned no samples would make the comparison loop pass vacuously. This only adds a check and loosens nothing.

A new test then runs the round trip on hand-built collections made with the trace helper. The first is a single stroke from (0,0) via (50,40) to (100,100), the same reference stroke the dot test uses. The second is a copy of it with the one-point dot at (90,10) and the two-point tick from (10,90) to (30,90) appended. Both must pass the full round trip. On top of that, the mixed collection must decode to more samples than the single stroke, which catches a converter that silently drops short traces. I keep the comparison relative rather than asserting exact sample counts, because the flat file may add its own samples around pen lifts. The existing test also prefers comparing converter output with converter output over fixed constants.

One edge case here is that the trace helper restarts time at 0 for every trace, so the dot and the tick reuse times from the stroke. The rendering test already builds such collections. For biometric data, probably only the per-point values are carried through, and if the converter rejected repeated times the test would expose exactly the kind of fragility it is meant to find.

Rendering is checked at 300 by 150 in one test and at 300 by 300 through the ink helper. Both keep the drawn aspect ratio of the pad or make it square. I add a test that renders the drawn collection at 100 by 100, at 600 by 100 (wider than the pad's two to one) and at 80 by 320 (taller than wide). Each bitmap must have exactly the requested width and height and contain at least one pixel with non-zero alpha. I stop scanning at the first inked pixel, since the point is only that scaling to an unusual shape does not push the strokes out of the bitmap. The bounds on the ink count already belong to the original render test. I do not assert exact pixel positions, because how the strokes are scaled into the target is not something these tests define.

The dot and tick test builds each extended collection with new TabletTraceCollection(stroke) and compares against strokeOnly, which it measures before the loop. If that constructor shared the trace list instead of copying it, the loop would quietly add the dot and the tick to stroke itself. The comparison against the precomputed strokeOnly would not notice. After the loop I now assert that stroke still has one trace and still renders to strokeOnly ink pixels. The existing comment about comparing with strokeOnly stays accurate. The round trip test builds its mixed collection the same way, so the same independence matters there.

The format B test shows that two points give 2 * 16 bytes but not that the size scales with the number of points. A writer that emitted a fixed block per trace could satisfy the single check by accident. I add that trace(5, 6) gives 16 bytes and that trace(1, 2, 3, 4, 5, 6) gives 3 * 16 bytes, both through blobSize. The existing two-point check stays as written.

I considered adding cases for the button bar and for containers that mix ISO and format B templates. The button test already pins down replacement, and the only template format constant the tests use is ISO. Guessing the name of another would be building on something I cannot ground, so I leave both alone.

Only test code changes. No production behaviour, format or name is touched. The capture test gains throws Exception because blobSize passes on whatever writeBinaryBlob declares. No new imports are needed: TabletTrace sits in the same package, and List, ByteArrayOutputStream and the assertions are already imported. The new tests rely only on calls the file already makes: addTrace, the copying constructor, render, createBiometricData, the container helpers and the converter.

Concretely, a drawn view today yields a capture test that passes as long as there are two traces. With the new lines it also requires 48 and 48 bytes for those traces, and exactly one 48-byte trace after clear and redraw. A trace of a single point at (5,6) is unchecked today and must now write 16 bytes.

@@ -53,14 +53,24 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         SignatureCaptureView view = new SignatureCaptureView(act);
         act.setContentView(view);
-        // The pad is the second child of the view's first child; it is laid out to 400 by 200 so
-        // that every stroke point, up to (380,180), falls inside its bounds.
-        View pad = ((ViewGroup) view.getChildAt(0)).getChildAt(1);
-        pad.layout(0, 0, 400, 200);
-        long t = SystemClock.uptimeMillis();
+        // The pad is laid out to 400 by 200 so that every stroke point, up to (380,180), falls
+        // inside its bounds.
+        pad(view).layout(0, 0, 400, 200);
         // Each row is down, move and up coordinates: (20,20), (120,80), (200,40) for the first
         // stroke and (250,150), (300,120), (380,180) for the second.
-        float[][] strokes = { { 20, 20, 120, 80, 200, 40 }, { 250, 150, 300, 120, 380, 180 } };
+        draw(view, new float[][] { { 20, 20, 120, 80, 200, 40 }, { 250, 150, 300, 120, 380, 180 } });
+        return view;
+    }
+
+    /** The drawing pad: the second child of the view's first child. */
+    private static View pad(SignatureCaptureView view) {
+        return ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Draws each row of strokes onto the view's pad as one down, move and up sequence. */
+    private static void draw(SignatureCaptureView view, float[][] strokes) {
+        View pad = pad(view);
+        long t = SystemClock.uptimeMillis();
         for (float[] s : strokes) {
             // Arguments are evaluated left to right, so the down time is t before the increment:
             // starting at T, the first stroke's events get (T, T+10), (T+10, T+20) and (T+20,
@@ -69,22 +79,53 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, s[2], s[3], 0));
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, s[4], s[5], 0));
         }
-        return view;
-    }
-
-    @Test
-    public void captureWidgetCollectsStrokesAndClears() {
+    }
+
+    @Test
+    public void captureWidgetCollectsStrokesAndClears() throws Exception {
         SignatureCaptureView view = drawnView();
         assertFalse(view.isEmpty());
         // Each down-move-up sequence forms one trace, so two strokes give two traces.
         assertEquals(2, view.getTabletTraceCollection().getTraces().size());
+        // Every trace keeps its down, move and up point, 16 bytes each in format B.
+        for (TabletTrace trace : view.getTabletTraceCollection().getTraces()) {
+            assertEquals(3 * 16, blobSize(trace));
+        }
         view.clear();
         assertTrue(view.isEmpty());
+        // A cleared view captures again, and its collection holds only the new stroke, not the
+        // two cleared ones.
+        draw(view, new float[][] { { 40, 160, 90, 100, 150, 130 } });
+        assertFalse(view.isEmpty());
+        assertEquals(1, view.getTabletTraceCollection().getTraces().size());
+        assertEquals(3 * 16, blobSize(view.getTabletTraceCollection().getTraces().get(0)));
     }
 
     @Test
     public void containerReadsBackTheFormatBAndDecodesToTheSamePoints() throws Exception {
-        TabletTraceCollection ttc = drawnView().getTabletTraceCollection();
+        assertContainerRoundTrip(drawnView().getTabletTraceCollection());
+    }
+
+    @Test
+    public void containerRoundTripKeepsDotsTicksAndSingleStrokes() throws Exception {
+        TabletTraceCollection single = new TabletTraceCollection();
+        single.addTrace(trace(0, 0, 50, 40, 100, 100));
+        int singleSamples = assertContainerRoundTrip(single);
+        // A one-point dot and a two-point tick after the stroke must survive the round trip and
+        // add samples rather than being dropped.
+        TabletTraceCollection mixed = new TabletTraceCollection(single);
+        mixed.addTrace(trace(90, 10));
+        mixed.addTrace(trace(10, 90, 30, 90));
+        int mixedSamples = assertContainerRoundTrip(mixed);
+        assertTrue("samples " + mixedSamples + " vs " + singleSamples, mixedSamples > singleSamples);
+    }
+
+    /**
+     * Builds format B and an ISO labelled container from ttc, checks that the container carries
+     * exactly the format B bytes and that both decode to the same samples and device, and returns
+     * the number of samples.
+     */
+    private static int assertContainerRoundTrip(TabletTraceCollection ttc) throws Exception {
         // The third argument decides the output: with true the bytes are read directly by the
         // format B converter; with false below, the ISO request yields an XML container.
         byte[] formatB = TabletTraceCollection.createBiometricData(ttc, TabletTraceCollection.BinaryFormat.SDWEB_BINARY_FORMAT_B, true);
@@ -97,6 +138,8 @@
         Signature expected = new FormatBConverter().convertFlatToSignature(formatB);
         Signature decoded = new FormatBConverter().convertFlatToSignature(
                 SignatureDecoderHelper.createSignwareFlatFileFromAndroidSdk(container));
+        // Without samples the comparison below would prove nothing.
+        assertTrue(expected.getNumberOfSamples() > 0);
         assertEquals(expected.getNumberOfSamples(), decoded.getNumberOfSamples());
         for (int i = 0; i < expected.getNumberOfSamples(); i++) {
             assertEquals(expected.getSamples().get(i).x, decoded.getSamples().get(i).x);
@@ -104,6 +147,7 @@
             assertEquals(expected.getSamples().get(i).f, decoded.getSamples().get(i).f);
         }
         assertEquals(expected.getDeviceId(), decoded.getDeviceId());
+        return expected.getNumberOfSamples();
     }
 
     @Test
@@ -144,6 +188,26 @@
         assertEquals(0, Color.alpha(bmp.getPixel(299, 0)));
     }
 
+    @Test
+    public void renderFollowsEveryRequestedSize() {
+        TabletTraceCollection ttc = drawnView().getTabletTraceCollection();
+        // Square, wider and taller than the 400 by 200 pad: each bitmap takes the requested size
+        // and still shows the strokes.
+        int[][] sizes = { { 100, 100 }, { 600, 100 }, { 80, 320 } };
+        for (int[] size : sizes) {
+            Bitmap bmp = TabletTraceCollection.render(ttc, new PenSetting(), size[0], size[1]);
+            assertEquals(size[0], bmp.getWidth());
+            assertEquals(size[1], bmp.getHeight());
+            boolean inked = false;
+            for (int x = 0; x < size[0] && !inked; x++) {
+                for (int y = 0; y < size[1] && !inked; y++) {
+                    inked = Color.alpha(bmp.getPixel(x, y)) != 0;
+                }
+            }
+            assertTrue("no ink at " + size[0] + " by " + size[1], inked);
+        }
+    }
+
     /**
      * Builds a trace from x,y pairs with pressure 500 and time i * 10, where i indexes the array,
      * so three points get times 0, 20 and 40.
@@ -154,6 +218,15 @@
             trace.addPoint(xy[i], xy[i + 1], 500, i * 10);
         }
         return trace;
+    }
+
+    /**
+     * Number of bytes the trace writes as format B, 16 per point.
+     */
+    private static int blobSize(TabletTrace trace) throws Exception {
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        trace.writeBinaryBlob(blob, TabletTraceCollection.BinaryFormat.SDWEB_BINARY_FORMAT_B);
+        return blob.size();
     }
 
     /**
@@ -186,6 +259,9 @@
             more.addTrace(shortTrace);
             assertTrue(ink(more) > strokeOnly);
         }
+        // Building from stroke must copy it: the stroke keeps its single trace and its ink.
+        assertEquals(1, stroke.getTraces().size());
+        assertEquals(strokeOnly, ink(stroke));
     }
 
     @Test
@@ -194,6 +270,9 @@
         trace(1, 2, 3, 4).writeBinaryBlob(blob, TabletTraceCollection.BinaryFormat.SDWEB_BINARY_FORMAT_B);
         // time, x, y and pressure of each point
         assertEquals(2 * 16, blob.size());
+        // the size grows with the points: one point and three points
+        assertEquals(16, blobSize(trace(5, 6)));
+        assertEquals(3 * 16, blobSize(trace(1, 2, 3, 4, 5, 6)));
 
         byte[] container = TabletTraceCollection.createBiometricData(drawnView().getTabletTraceCollection(),
                 TabletTraceCollection.BinaryFormat.SDWEB_BINARY_FORMAT_B, false);
